Tapping a message row always hands the message's link straight to deep linking, and the screen that shows the list has no say in it. A screen cannot mark a message as read, record the tap, or open something else first. Screens should be able to be told of a tap, with the message and its link, and to stop the default link opening when they handle it. Screens that don't opt in should keep today's behaviour.

Right now `getView` puts a new `View.OnClickListener` on the row on every bind. It captures only the final `url` copy of the link, and its `onClick` always calls `DeepLinkingUtils.showDeepLinking(mContext, url)`. The adapter is built as `new MessageAdapter(getActivity(), messages())`, and nothing can be passed in to change what a tap does. The tap is the one place where the hosting screen is most likely to want to act: mark the message read, refresh a badge, or send an order message somewhere other than its link. Today it can only do that by replacing the row's click listener, and the adapter overwrites that listener on the next bind.

I want an optional callback that the adapter asks first. It gets the tapped item, which is a SYSTEM_MESSAGE or an ORDER_MESSAGE as the list holds them, and the link already pulled out of it. It returns a boolean. True means the screen has dealt with the tap and the adapter must not open the link. False means the adapter goes on to deep link as before. A plain "notify" callback with no return value would let a screen observe taps but not replace the action. Asking callers to use the ListView's item click instead would not work, because the row view itself is clickable and takes the tap, so the item click never fires. The boolean keeps both uses in one hook. The constructor stays as it is, so existing callers compile and behave the same. A setter adds the hook, and null restores plain link opening.

Inside the click handler I read the listener field when the tap happens, not when the row is bound. So a listener set after the list is first shown still applies to rows that are already on screen. The item has to be captured as its own final copy next to `url`. The typed `message` locals live inside the if/else branches and are gone by the time the listener is built, so the new capture gets a distinct name to avoid any confusion with them. I update the comment about the final copy, since it now covers two values. The existing cast rule still holds: any item that is not a SYSTEM_MESSAGE was already cast to ORDER_MESSAGE earlier in the bind, so the callback only ever sees one of those two types. I note that in the interface's javadoc.

Some examples. With no listener set, tapping a row whose link is some deep link string calls `showDeepLinking(mContext, thatLink)`, exactly as now. With a listener that returns true for ORDER_MESSAGE items, tapping an order row calls the listener with the item and its link, and nothing else happens. Tapping a system row calls the listener, gets false, and then opens the link. A listener that returns false for everything works like a pure observer.

A test should pin three things down. Without a listener, the deep link call is unchanged. A listener returning true suppresses it. A listener returning false still gets the exact item at that position and its link, and the link is then opened. A test should also check that a recycled row reports its current message, not the one it showed before; the per-bind listener already guarantees that.

@@ -47,6 +47,27 @@
 		mContext = context;
 		this.list = list;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Receives taps on a message row before the adapter opens the message's link.
+	 */
+	public interface OnMessageClickListener {
+		/**
+		 * @param message the tapped SYSTEM_MESSAGE or ORDER_MESSAGE
+		 * @param link    the message's link
+		 * @return true if the tap is handled and the link should not be opened
+		 */
+		boolean onMessageClick(Object message, String link);
+	}
+
+	private OnMessageClickListener mOnMessageClickListener;
+
+	/**
+	 * Sets who is asked first when a row is tapped; null restores plain link opening.
+	 */
+	public void setOnMessageClickListener(OnMessageClickListener listener) {
+		mOnMessageClickListener = listener;
 	}
 
 	@Override
@@ -116,13 +137,19 @@
 		} else {
 			holder.mPhoto.setVisibility(View.GONE);
 		}
-		// Final copy so the listener can capture it.
+		// Final copies so the listener can capture them.
 		final String url = link;
+		final Object tapped = item;
 		// Set on every bind, so a recycled row opens its current message's link, not the one it
 		// showed before.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Read at tap time, so a listener set after binding still applies.
+				if (mOnMessageClickListener != null
+						&& mOnMessageClickListener.onMessageClick(tapped, url)) {
+					return;
+				}
 				DeepLinkingUtils.showDeepLinking(mContext, url);
 			}
 		});
